While an outlet change request is being edited, the only way back from unwanted changes is to cancel it altogether. Users should be able to undo everything since the last save and carry on with the same request, so a slip doesn't cost them the request.

A request under edit lives in tblOutletEditRequest_E. When that table already holds it, getRequest takes the RequestID found there and builds the model from the same table, so asking for the request again returns the edited values. The other tool is cancelRequest, which only hands the table over to DbRequestCreateOutlet.cancelRequest and returns nothing. I know the creation form calls getRequest, setRequest, saveRequest and cancelRequest separately, so starting over there would mean stringing calls together itself.

The pieces for a revert are mostly present: drop the working data, then ask getRequest for an editable request again. The catch is identity. A request that has never been saved probably gets its id only when it is first opened, so a caller repeating its opening arguments could end up with a different RequestID. I therefore read the id from the working table before discarding anything and pass that on. This is the same query getRequest already uses, so it moves into a small private helper that both share. Changing cancelRequest itself would be wrong, because its callers want the request gone.

Take a working row with id A1 whose saved house is 12 and whose edited house is 14. Today getRequest with A1 in edit mode resumes the working row and gives 14. With revertRequest the id A1 is read, the working data is cancelled, and getRequest with A1 should fill the table from the saved request and give 12. For a never-saved A1 the same call should give the outlet's current values, still under A1.

This relies on cancelRequest emptying the working table, delivery types included; that still has to be checked in DbRequestCreateOutlet, since a leftover row would simply be resumed. If nothing is being edited, the id comes back empty and getRequest probably opens a fresh request. A test should pin down the saved and never-saved cases, the unchanged RequestID in both, and that the committed row is untouched.

@@ -57,7 +57,7 @@
         }
         else if (!aIsStartedRequest)
         {
-            aRequestID = MainDbProvider.queryForString("SELECT RequestID FROM tblOutletEditRequest_E LIMIT 1");
+            aRequestID = getWorkingRequestID();
         }
         return RequestsDao.get().getRequestCreationModel(DbRequestCreateOutlet.GET_SQL
                 .replace("[table_name]", aIsStartedRequest ? "tblOutletEditRequest" : "tblOutletEditRequest_E")
@@ -79,6 +79,23 @@
         DbRequestCreateOutlet.cancelRequest(TABLE);
     }
 
+    /**
+     * Throws away what was edited in the working table and starts the same request over: from the
+     * committed request or, for one never committed, from the outlet's current data.
+     */
+    public static RequestCreationModel revertRequest(long aOutletID, String aOrgStructureID)
+    {
+        // The ID has to be read before the working table is cleared
+        String requestID = getWorkingRequestID();
+        cancelRequest();
+        return getRequest(requestID, aOutletID, false, aOrgStructureID);
+    }
+
+    private static String getWorkingRequestID()
+    {
+        return MainDbProvider.queryForString("SELECT RequestID FROM tblOutletEditRequest_E LIMIT 1");
+    }
+
     public static void deleteRequest(String aRequestID)
     {
         DbRequestCreateOutlet.deleteRequest(aRequestID, TABLE);
